Several signal tests only count calls or look at the end state, so they can pass while the signal misbehaves. The delayed test waits for two semaphore permits but never checks which file arrived. A first emit delivered twice, with the second never delivered, still passes. The self-disconnect test checks both receivers only after both emits. Nothing covers a receiver that leaves while sitting between two others. Nothing checks that a refused connect leaves the signal usable. Each emit should be checked right after it returns, for exactly the values and receivers it should reach.

The delayed test is the clearest gap. It connects OnDelivered, emits a file, and waits up to five seconds for one permit on m_delivered. Then it does the same for a second file. OnDelivered ignores its argument and only calls release. So the test knows how many deliveries happened, but not which file each one carried. It also cannot tell whether a permit belongs to the emit just made or to a late duplicate of an earlier one.

Take SetDelay(10, 0), emit "eins", and suppose the signal delivers "eins" twice and never delivers "zwei". The first tryAcquire takes one permit. Emitting "zwei" does nothing, and the second tryAcquire takes the leftover permit from the duplicate. Both assertTrue calls pass. A test whose name says it delivers each emit passes for a signal that drops the second emit.

To close this, OnDelivered has to record what it receives, and the test has to compare that record after each wait. The existing m_files cannot hold it. The delayed slot probably runs on whatever thread the delay fires from, and m_files is a plain ArrayList read by the test thread. I add a separate list built as a CopyOnWriteArrayList, which is safe to fill from another thread. OnDelivered adds the file before it releases the semaphore, so once tryAcquire succeeds the file is already in the list. The semaphore hand-off also orders the write before the read.

With that list in place, the delayed test keeps its two File objects in locals. After the first acquire it expects exactly List.of(eins). After the second it expects List.of(eins, zwei). In the duplicate case above, the list after the second acquire reads eins, eins, and the assertion fails where the present test passes.

One more check catches a delivery that arrives after both expected ones. I use assertFalse on a 200 millisecond tryAcquire, then check the list again. The Receiver comment already says the semaphore is released once per delivered emit, so any extra permit is a real fault. The delays are 10 and 0 milliseconds, so a duplicate would show up well inside that window. A short bounded wait keeps the test fast, and a clean signal never adds to it. That needs assertFalse among the static imports and CopyOnWriteArrayList among the java.util.concurrent imports. I also extend the comment above SetDelay to say each emit must arrive once, with its own file.

The self-disconnect test has a similar weakness in timing. Its comment says the second emit reaches only receiver because once left during the first. But both emits run before any assertion. I move checks in between: after the first emit, both once and receiver must hold exactly [eins]. After the second, once still holds [eins] and receiver holds [eins, zwei]. The final state is the same as now. The difference is that a failure now shows which emit went wrong.

That test has once connected first and receiver second, which covers only one position of the leaving receiver. The usual fault here is a loop over an index-based list that removes the current entry. The next entry shifts into the freed slot, the index still advances, and the shifted entry is skipped for that emit.

So I add a test with three receivers: first on OnFile, once on OnFileOnce, and last on OnFile, connected in that order. If the signal walks them in that order, once sits at index 1. Removing it moves last to index 1, and the loop then steps to index 2 and stops. The present tests never build that arrangement. In the new test, last.m_files would stay empty after emitting "eins" instead of holding [eins]. On the second emit, first and last must hold [eins, zwei] and once must still hold [eins].

The new test does not assume the signal calls slots in connect order. Whatever order it uses, every receiver connected at the start of an emit should get that emit, and only once should drop out afterwards. once.m_signal is set before its connect, as the Receiver comment requires.

The typed-signal test ends on assertThrows for connecting OnText with String.class. Nothing checks the signal afterwards. If a refused connect half-registered the entry before throwing, the next emit would try to pass a File to OnText, and no test would notice. I add a third emit of "drei" after the refusal. receiver, already disconnected, must still hold only [eins]. Receiver.s_files must read [eins, zwei, drei], since the static slot survived Disconnect earlier in the same test. I use only calls this test already makes on Signal1Core: Emit, plus the lists it already reads. Nothing assumes methods the typed signal may not have.

In the untyped test, the DisconnectAll section re-emits and checks only the static count of 2. receiver was disconnected before that, and asserting its m_calls still equals 1 there catches a DisconnectAll that somehow revives instance entries. I extend the comment on that assertion so it says both counts stay put.

Nothing here changes what the Receiver slots used by other tests do. Slot, StaticSlot, OnFile, OnStaticFile, OnText and OnFileOnce stay exactly as they are. OnDelivered only gains the record before its release. The static members are still reset by the tests that read them. The new test uses only instance lists, so it does not depend on that shared state. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package de.zenlatro.core.signal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +49,13 @@
 		public void OnFileOnce(File file) { m_files.add(file); m_signal.Disconnect(this); }
 		/**
 		 * Released once per delivered emit, so the delayed test can wait on it with a timeout
-		 * instead of sleeping.
+		 * instead of sleeping. The file is recorded before the release, in a list that is safe to
+		 * fill from the thread that delivers the delayed emit, so the test can tell which emit
+		 * arrived.
 		 */
 		final Semaphore m_delivered = new Semaphore(0);
-		public void OnDelivered(File file) { m_delivered.release(); }
+		final List<File> m_deliveredFiles = new CopyOnWriteArrayList<>();
+		public void OnDelivered(File file) { m_deliveredFiles.add(file); m_delivered.release(); }
 	}
 
 	@Test
@@ -77,7 +82,9 @@
 
 		signal.DisconnectAll();
 		EventQueue.invokeAndWait(signal::Emit);
-		// After DisconnectAll the static slot is gone too, so the count stays at 2.
+		// After DisconnectAll the static slot is gone too, so the count stays at 2, and the
+		// instance slot, already disconnected before, stays at 1.
+		assertEquals(1, receiver.m_calls);
 		assertEquals(2, Receiver.s_calls);
 	}
 
@@ -104,20 +111,34 @@
 
 		// a slot for another parameter class is refused at connect time
 		assertThrows(RuntimeException.class, () -> signal.Connect(receiver, "OnText", String.class));
+		// and the refused connect leaves the signal as it was: the static slot still gets the next
+		// file and receiver, which is no longer connected, gets nothing
+		File drei = new File("drei");
+		signal.Emit(drei);
+		assertEquals(List.of(eins), receiver.m_files);
+		assertEquals(List.of(eins, zwei, drei), Receiver.s_files);
 	}
 
 	@Test
 	void signal1WithOnlyAFirstDelayDeliversEachEmit() throws Exception
 	{
 		Signal1Core<File> signal = new Signal1Core<>(File.class);
-		// Delays of 10 and 0: each of the two emits must still arrive within five seconds.
+		// Delays of 10 and 0: each of the two emits must still arrive within five seconds, exactly
+		// once and with its own file.
 		signal.SetDelay(10, 0).SetThisIgnoreEventThread();
 		Receiver receiver = new Receiver();
 		signal.Connect(receiver, "OnDelivered", File.class);
-		signal.Emit(new File("eins"));
+		File eins = new File("eins");
+		signal.Emit(eins);
 		assertTrue(receiver.m_delivered.tryAcquire(5, TimeUnit.SECONDS));
-		signal.Emit(new File("zwei"));
+		assertEquals(List.of(eins), receiver.m_deliveredFiles);
+		File zwei = new File("zwei");
+		signal.Emit(zwei);
 		assertTrue(receiver.m_delivered.tryAcquire(5, TimeUnit.SECONDS));
+		assertEquals(List.of(eins, zwei), receiver.m_deliveredFiles);
+		// A second delivery of either file would leave a permit behind and show up here.
+		assertFalse(receiver.m_delivered.tryAcquire(200, TimeUnit.MILLISECONDS));
+		assertEquals(List.of(eins, zwei), receiver.m_deliveredFiles);
 	}
 
 	@Test
@@ -133,9 +154,38 @@
 		File eins = new File("eins");
 		File zwei = new File("zwei");
 		signal.Emit(eins);
+		// The first emit reaches both, although once leaves the signal while it runs.
+		assertEquals(List.of(eins), once.m_files);
+		assertEquals(List.of(eins), receiver.m_files);
 		// The second emit reaches only receiver, since once left the signal during the first.
 		signal.Emit(zwei);
 		assertEquals(List.of(eins), once.m_files);
 		assertEquals(List.of(eins, zwei), receiver.m_files);
 	}
+
+	@Test
+	void signal1ReceiverThatDisconnectsItselfBetweenOthersLeavesBothCalled()
+	{
+		Signal1Core<File> signal = new Signal1Core<>(File.class);
+		signal.SetThisIgnoreEventThread();
+		Receiver first = new Receiver();
+		Receiver once = new Receiver();
+		once.m_signal = signal;
+		Receiver last = new Receiver();
+		signal.Connect(first, "OnFile", File.class);
+		signal.Connect(once, "OnFileOnce", File.class);
+		signal.Connect(last, "OnFile", File.class);
+		File eins = new File("eins");
+		signal.Emit(eins);
+		// once leaves while the first emit runs; whatever the order of the calls, every receiver
+		// connected at its start gets it, last included
+		assertEquals(List.of(eins), first.m_files);
+		assertEquals(List.of(eins), once.m_files);
+		assertEquals(List.of(eins), last.m_files);
+		File zwei = new File("zwei");
+		signal.Emit(zwei);
+		assertEquals(List.of(eins, zwei), first.m_files);
+		assertEquals(List.of(eins), once.m_files);
+		assertEquals(List.of(eins, zwei), last.m_files);
+	}
 }
